The invitation code popup does one small job, but its submit step is hard to follow. Checking the field, collecting the code and the stored ids, and interpreting the server's reply are all written inline. The account and session ids go through the same steps twice, and the toast call is spelled out twice. The button's enabled state is decided in two watcher callbacks, and one override does nothing. Please simplify this so each rule is stated once and a later change touches one spot. Users must see no difference: same posted fields, messages, closing behaviour and button state.

The submit path in this popup mixes three concerns. It validates the field, it assembles the form out of the code and the stored login values, and, inside the onNext callback, it decides what a reply means. None of these is complicated, but reading any one of them means reading past the others, and the reply handling sits deep in the indentation of the callback even though it is the part that carries the actual rules.

The clearest duplication is in the form. The accountId and sessionId values are each fetched from SpUtils, each tested with StringUtils.isEmpty, and each put into the map under their own name. The two runs differ only in the storage key and the parameter name. If the rule for leaving an id out ever changes, it has to change in both, and nothing would point out that one had been forgotten.

So I want that rule to live in one small private method that takes the map, the parameter name and the storage key. A second method builds the whole form around it: it puts the code first, asks for the two ids, and returns what ApiClient.toFormBody gives. The submit method then only needs the resulting RequestBody. I considered a loop over pairs of names and keys, but for two ids that is more machinery than two plain calls, and it hides the strings a reader is most likely to search for.

The field is also read twice, once for the emptiness check and once for the map. Both reads happen on the same pass, so they give the same text today, but nothing in the code says that the checked value and the sent value are the same thing. Reading it once into a local and handing that local to the form builder makes it plain. I keep TextUtils for the check here and StringUtils for the stored ids, because I have no reason to assume the two helpers agree on every input, and unifying them would be a behaviour question, not a tidy-up.

Take the code "AB12" with a stored accountId of "7" and an empty sessionId. Under the present code the map receives code=AB12, then accountId=7, and the second test skips sessionId. With the new structure the map gets the same code entry, the helper reads "7" and adds it, then reads the empty session value and adds nothing. The map handed to toFormBody has the same two entries, inserted in the same order. The only shift is that sessionId is now read after accountId has been put into the map instead of before, which has no bearing on the contents.

For an empty field, the present code shows the toast 邀请码不能为空 and returns before any map exists. That remains the first thing that happens: the local holds an empty string, the check is true, the same toast appears, and no form is built. Whitespace is a neighbouring case I deliberately leave alone. A single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; trimming would change what the server receives.

The reply rules move out of onNext into a method of their own, with their two comments. Code 100 shows 填写成功, any other code goes with its message to ExceptionUtils.serviceException with the same true flag, and then the popup is dismissed in either case. A reply with code 101 therefore still reaches serviceException with 101 and its msg, and still closes the popup. The qualified AddCodePopup.this.dismiss() exists only because the call sits inside an anonymous class; in a method of the popup itself a plain dismiss() is the same call.

I thought about going further and replacing the callback object with a pair of lambdas, which would be shorter still. I decide against it because in RxJava the lambda form routes an exception thrown while handling a value into the error callback, whereas an observer passed directly does not get that treatment. That would quietly change what happens when the reply handling itself fails, so the callback stays and merely delegates.

Both messages use the same Toast.makeText call with the same context and the same short duration. A one-argument private method covers both, and leaves only the text at each place where something is said. The callbacks run on the main thread, as the comment beside the request notes, so moving the toast and the dismissal one call deeper does not alter which thread they run on.

In the text watcher, beforeTextChanged disables the button when the old text is empty, and afterTextChanged then sets it again from the final text. The second callback covers both outcomes, false for empty and true otherwise, so whatever the first one did is overwritten within the same change. I can drop the early decision and write the later one as a single setEnabled call whose argument is whether the length is greater than zero.

Typing "a" into an empty field shows the difference in steps but not in result. Today the button is set to disabled because the old text has length 0, then enabled because the new text has length 1. Afterwards it is only set to enabled. Deleting that "a" gives length 0 in afterTextChanged, so the button ends up disabled both ways. Setting empty text over empty text also ends disabled, since afterTextChanged alone decides that too. The interface still requires beforeTextChanged, so it stays with a short comment saying why it is empty.

The onDismiss override only calls super.onDismiss(), so taking it away leaves the inherited method to run exactly as it does through the override. I do not move the watcher registration out of onShowing while I am here. That would change when the button first starts reacting to text, which belongs to a separate decision.

Nothing outside has to follow. The router opens this popup with its one-argument constructor and showPopupWindow, the generated view binding assigns the three view fields and forwards the click to addCode, and a wallet test fills the field and clicks the button. All of those names and their visibility stay, and everything I introduce is private. The class comment at the top does need a touch, because it credits submitCode with building the body and handling the reply, which will be done by the methods it hands over to.

A test for this should pin behaviour instead of structure. I would check the posted fields for three login states: both ids stored, one stored, and none, where only the code goes out. I would also check that code 100 and some other code both close the popup while only the former shows the success toast, that an empty field sends nothing, and that the button is disabled after the field is cleared and enabled after a character is entered. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the user enters an invitation code and posts it to the server.
  * onCreateContentView inflates the layout and binds the three views, and the bound button click
- * reaches submitCode. submitCode checks the field, builds a form body from the code plus any
- * stored account and session ids, and sends it on an IO thread, handling the reply on the main
- * thread. onShowing attaches a text watcher that enables the button only while the field holds
- * text. Once a reply is parsed, the popup closes itself whatever the reply's code.
+ * reaches submitCode. submitCode checks the field, has buildForm make a form body from the code
+ * plus any stored account and session ids, and sends it on an IO thread. handleReply deals with
+ * the reply on the main thread. onShowing attaches a text watcher that enables the button only
+ * while the field holds text. Once a reply is parsed, the popup closes itself whatever the
+ * reply's code.
  */
 package com.elraro.gola.widget.popup;
 
@@ -83,26 +84,13 @@
         // The watcher from onShowing only changes the button after some text changes, so the
         // button can be enabled while the field is still empty; an empty field is rejected here
         // with a toast and nothing is sent.
-        if (TextUtils.isEmpty(etPopAddCode.getText().toString())) {
-            Toast.makeText(context,"邀请码不能为空",Toast.LENGTH_SHORT).show();
+        String code = etPopAddCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("邀请码不能为空");
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", etPopAddCode.getText().toString());
-        // Both ids come from the stored login values in SpUtils, and each is added only when
-        // non-empty, so a logged-out user posts just the code.
-        String accountId = SpUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SpUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-
-        RequestBody body = ApiClient.toFormBody(params);
+        RequestBody body = buildForm(code);
         // The request runs on Schedulers.io() and its callbacks run on the main thread, where the
         // Toast and dismiss calls are made.
         ApiClient.getInstance().fetchStringByName(body)
@@ -117,16 +105,7 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        // Only code 100 counts as success; any other code goes, with its message,
-                        // to ExceptionUtils.serviceException.
-                        if (response.code == 100) {
-                            Toast.makeText(context, "填写成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg, true);
-                        }
-                        // This runs for success and server-side failure alike, so any parsed reply
-                        // closes the popup.
-                        AddCodePopup.this.dismiss();
+                        handleReply(response);
                     }
 
                     @Override
@@ -143,9 +122,46 @@
                 });
     }
 
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
+    /**
+     * 组装提交邀请码的表单
+     */
+    private RequestBody buildForm(String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", code);
+        // Both ids come from the stored login values, so a logged-out user posts just the code.
+        putStoredId(params, "accountId", "key_login_accountId");
+        putStoredId(params, "sessionId", "key_login_sessionId");
+        return ApiClient.toFormBody(params);
+    }
+
+    /**
+     * Adds the id stored in SpUtils under storageKey to the form as name, only when non-empty.
+     */
+    private void putStoredId(HashMap<String, String> params, String name, String storageKey) {
+        String id = SpUtils.getInstance().getString(storageKey);
+        if (!StringUtils.isEmpty(id)) {
+            params.put(name, id);
+        }
+    }
+
+    /**
+     * 处理服务器返回的结果
+     */
+    private void handleReply(ResultResponse<String> response) {
+        // Only code 100 counts as success; any other code goes, with its message, to
+        // ExceptionUtils.serviceException.
+        if (response.code == 100) {
+            showToast("填写成功");
+        } else {
+            ExceptionUtils.serviceException(response.code, response.msg, true);
+        }
+        // This runs for success and server-side failure alike, so any parsed reply closes the
+        // popup.
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,9 +172,7 @@
         etPopAddCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                }
+                // Nothing to do: afterTextChanged always follows and decides from the final text.
             }
 
             @Override
@@ -168,11 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                } else {
-                    btnPopAddCode.setEnabled(true);
-                }
+                btnPopAddCode.setEnabled(editable.length() > 0);
             }
         });
     }
